A crate that has been dropped stays where it lies until something outside it changes its mode, so one that is forgotten in a corner, or lands where nobody can reach it, can hold up a temple challenge. Let whoever owns a crate give it an idle delay in ticks through `setIdleReturnTicks`, after which an untouched dropped crate flies back to its altar by itself. Clicking it restarts the wait, and the wait survives a save. Clients can read the remaining whole seconds through `getSecondsUntilReturn`. Crates without a delay behave as they do now.

On the server tick, the `DOWN` branch does one thing: it calls `fall()`. Nothing in that branch looks at how long the crate has been lying there, so the crate has no way out of `DOWN` on its own. The neighbouring `RETURNING` branch already knows how to bring a crate back through `flyHome()`, but a dropped crate only reaches it if somebody calls `setMode(Mode.RETURNING)` from outside.

That matters because a dropped crate is the state most likely to go wrong. A player can let go of it behind scenery, log off, or lose interest. The challenge manager does read the mode and sets `DOWN` itself, and it may have some recovery of its own, but the crate offers no timer that the manager can lean on. I want the crate to own that small piece of behaviour, since it already owns its modes and its movement.

The natural place for the count is the `DOWN` branch itself. After `fall()`, a new `waitForPickup()` adds one to `idleTicks` and, once that reaches `idleReturnTicks`, calls `setMode(Mode.RETURNING)`. The crate then uses the existing flight, starting from wherever it lies, with its motion cleared by the same code that clears it for any other return. I do not want a second way of getting home, such as teleporting to the altar, when the arc already exists.

I count every tick spent in `DOWN`, and not only the ticks on the ground. A crate that keeps falling or sliding is at least as lost as one that has settled, and a ground check would let exactly that crate escape the timer. The cost is that a long drop uses up a little of the delay, which is harmless for any sensible value. If the platform removes an entity far below the world before the delay ends, this does not save it; the timer is for crates that still exist.

The feature has to be optional. The manager configures crates today without saying anything about an idle delay, and the client test does the same, so a built-in delay would change what they get. A delay of 0 means off, and it is the value of a fresh field. I also leave `configure` alone: another parameter would break both callers, while a setter works before or after it. `setIdleReturnTicks` turns negative values into 0, so there is only one off value to test for.

The point that needs care is when the count starts over. The obvious rule is to reset it whenever `DOWN` is set, but then a caller that sets `DOWN` again on a crate already lying there would keep pushing the return back. I clear the count in `setMode` for every mode except `DOWN`. Being picked up, pinned or sent flying therefore ends the wait, the next drop begins a full one, and a repeated `DOWN` changes nothing.

That rule also helps with loading. Reading the tag ends with a `setMode` call, and the comment there says it runs last for the sake of returning crates. Because setting `DOWN` keeps the count, I can read the saved delay and count just before it and leave that order as it is. A crate saved while carried has a count of 0 already, so it comes back as `DOWN` with its whole delay ahead of it.

For the stored form I add two integer keys, `idleReturnTicks` and `idleTicks`, and write them only while a delay is on. Existing keys keep their names and meaning. A tag from before this feature lacks both keys, missing integers read as 0, and 0 is off, so old crates load without a timer. I clamp both values to at least 0 on reading, in line with what the setter guarantees.

A click on a lying crate should restart the wait. The interaction method hands the click to the manager, which may well refuse it, and a crate that flies off while a player is standing there trying to lift it would feel broken. So once the client has returned early, the server calls `restartIdleWait()` before it looks for the manager. A player can keep a crate on the floor by clicking it again and again, but then the crate is not abandoned. On the altar the call has no effect, because the count is already 0.

Players also need some warning, so clients have to know how long is left. Syncing the tick count would mark the entity data as changed on every tick of the wait. Letting each client count for itself would be wrong for a player who comes into range halfway through. I sync whole seconds, rounded up, in `RETURN_SECONDS`: the server works the value out every tick, but it only differs about once a second. It is 0 whenever no return is pending, so `isIdleReturnPending()` is a plain comparison. Drawing the countdown belongs to the renderer and is a separate step.

Take a delay of 600 ticks. Under the present code a dropped crate runs `fall()` on tick 600 exactly as it does on tick 1, and it is still `DOWN` afterwards. With the delay set, the synced value is 30 at the moment of the drop, because 599 / 20 + 1 is 30 in integer arithmetic. It is 29 after 20 counted ticks and 1 after 599. The 600th counted tick sets `RETURNING` and the value goes to 0.

A short, uneven delay checks the rounding. With 30 ticks the value starts at 29 / 20 + 1, which is 2, and falls to 1 after 10 ticks, when 20 are left. Writing the formula as `(left - 1) / 20 + 1` rather than `(left + 19) / 20` gives the same result and cannot overflow for a huge delay. If the delay is shortened below the time already waited, the remaining time is held at 1 tick, so clients read 1 second until the next server tick sends the crate home.

One thing still has to be checked on the manager's side. It compares the mode with `RETURNING` in places, so it probably copes with a return it did not start itself, but whoever turns the delay on should confirm it. I leave the destination untouched when the crate goes home by itself, because `setMode(Mode.RETURNING)` does not clear it for other callers either. The opening comment of the class claims that all synced values round-trip through NBT; that stops being exact, since the seconds are recomputed and not stored, so the comment has to say so.

Tests should pin down that a crate with no delay is still `DOWN` after a long wait, that a delay of 600 leaves it `DOWN` after 599 counted ticks and `RETURNING` after 600, and that setting `DOWN` again does not restart the count while a click or a pickup does. A save and load in the middle of the wait should keep both the delay and the count, and a tag without the two keys should load with the delay off. The reported seconds deserve a check at 600, 580 and 1 ticks left.

@@ -3,8 +3,10 @@
  * above its home block, CARRIED lasts while it rides a player, DOWN lets it fall under its own
  * gravity and friction, and RETURNING flies it back to the altar along an arc. setMode keeps the
  * physics flags and motion in step with each state, and the server tick drives the movement.
- * Clicks go to the TempleChallengeManager that ChallengeData finds by managerId, and all synced
- * values round-trip through NBT.
+ * A DOWN crate can also be given an idle delay, after which it sets itself to RETURNING. Clicks
+ * go to the TempleChallengeManager that ChallengeData finds by managerId. Synced values
+ * round-trip through NBT, except the seconds left before an idle return, which are worked out
+ * again from the saved delay and count.
  */
 package selnenor.vault.entity.entity;
 
@@ -68,6 +70,25 @@
     private static final double GRAVITY = 0.04D;
     private static final double GROUND_FRICTION = 0.6D;
     private static final double AIR_DRAG = 0.98D;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Whole seconds left before a DOWN crate flies home by itself, rounded up, or 0 while no such
+     * return is pending. Seconds are synced rather than ticks, so a waiting crate sends about one
+     * update per second instead of one per tick.
+     */
+    private static final EntityDataAccessor<Integer> RETURN_SECONDS = SynchedEntityData.m_135353_(TempleCrateEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How many ticks the crate may lie DOWN before it returns by itself; 0 turns this off. Only
+     * the server's value counts, and clients read RETURN_SECONDS instead.
+     */
+    private int idleReturnTicks;
+    /**
+     * Ticks spent DOWN so far while the delay is on. Every other mode and every click set it back
+     * to zero.
+     */
+    private int idleTicks;
 
     /**
      * Server-side link to the owning challenge. It stays null until configure or a saved tag sets
@@ -126,6 +147,61 @@
         if (mode == Mode.ALTAR || mode == Mode.RETURNING) {
             this.m_20256_(Vec3.f_82478_);
         }
+        // Any mode but DOWN ends the idle wait, so the next drop starts a full one. Setting DOWN
+        // again on a crate that already lies there keeps the count it has.
+        if (mode != Mode.DOWN) {
+            this.idleTicks = 0;
+        }
+        this.syncReturnSeconds();
+    }
+
+    public int getIdleReturnTicks() {
+        return this.idleReturnTicks;
+    }
+
+    /**
+     * Sets how long the crate may lie DOWN before it flies home by itself. Zero or less turns the
+     * idle return off, which is the default. A wait that is already running keeps its count, so a
+     * delay shorter than the time already waited sends the crate home on the next server tick.
+     */
+    public void setIdleReturnTicks(int ticks) {
+        this.idleReturnTicks = Math.max(0, ticks);
+        if (this.idleReturnTicks == 0) {
+            this.idleTicks = 0;
+        }
+        this.syncReturnSeconds();
+    }
+
+    /**
+     * Seconds until the crate flies home by itself, rounded up, or 0 when no idle return is
+     * pending. Valid on both server and client.
+     */
+    public int getSecondsUntilReturn() {
+        return this.f_19804_.m_135370_(RETURN_SECONDS).intValue();
+    }
+
+    public boolean isIdleReturnPending() {
+        return this.getSecondsUntilReturn() > 0;
+    }
+
+    /**
+     * Gives a crate that is lying DOWN its whole idle delay again. In any other mode the count is
+     * zero already, so nothing changes.
+     */
+    public void restartIdleWait() {
+        this.idleTicks = 0;
+        this.syncReturnSeconds();
+    }
+
+    private void syncReturnSeconds() {
+        int seconds = 0;
+        if (this.idleReturnTicks > 0 && this.getMode() == Mode.DOWN) {
+            // At least one tick is left until the mode changes, so a pending return never reads as
+            // 0. Rounding up: 600 ticks give 30 seconds, 580 give 29 and 1 gives 1.
+            int left = Math.max(1, this.idleReturnTicks - this.idleTicks);
+            seconds = (left - 1) / TICKS_PER_SECOND + 1;
+        }
+        this.f_19804_.m_135381_(RETURN_SECONDS, Integer.valueOf(seconds));
     }
 
     public int getKind() {
@@ -212,7 +288,10 @@
                 Vec3 hover = this.altarHover();
                 this.m_6034_(hover.f_82479_, hover.f_82480_, hover.f_82481_);
             }
-            case DOWN -> this.fall();
+            case DOWN -> {
+                this.fall();
+                this.waitForPickup();
+            }
             case RETURNING -> this.flyHome();
             // A CARRIED crate that is no longer a passenger drops: it switches to DOWN and falls
             // from the next tick on.
@@ -231,6 +310,21 @@
         this.m_20256_(this.m_20184_().m_82542_(friction, AIR_DRAG, friction));
     }
 
+    private void waitForPickup() {
+        if (this.idleReturnTicks == 0) {
+            return;
+        }
+
+        // Ticks in the air count as well, so a crate that never comes to rest still gets home.
+        this.idleTicks++;
+        if (this.idleTicks >= this.idleReturnTicks) {
+            // The flight starts from where the crate lies now and moves it from the next tick on.
+            this.setMode(Mode.RETURNING);
+        } else {
+            this.syncReturnSeconds();
+        }
+    }
+
     private void flyHome() {
         Vec3 target = this.altarHover();
         double distance = this.returnStart.m_82554_(target);
@@ -263,6 +357,10 @@
         if (this.f_19853_.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+
+        // A click shows that somebody is at the crate, so its idle wait starts over even when the
+        // manager turns the click down.
+        this.restartIdleWait();
 
         if (player instanceof ServerPlayer serverPlayer
                 && this.f_19853_ instanceof ServerLevel world
@@ -323,6 +421,7 @@
         this.f_19804_.m_135372_(HALL_FLOOR_Y, Integer.valueOf(0));
         this.f_19804_.m_135372_(HOME, BlockPos.f_121853_);
         this.f_19804_.m_135372_(DESTINATION, Optional.empty());
+        this.f_19804_.m_135372_(RETURN_SECONDS, Integer.valueOf(0));
     }
 
     @Override
@@ -341,6 +440,11 @@
             // Going through setDestination restamps destinationSeenTick at load time.
             this.setDestination(new BlockPos(tag.m_128451_("destinationX"), tag.m_128451_("destinationY"), tag.m_128451_("destinationZ")));
         }
+
+        // Tags without these keys read as 0, which leaves the idle return off. Both are read before
+        // setMode, which keeps the count of a DOWN crate and syncs the seconds left.
+        this.idleReturnTicks = Math.max(0, tag.m_128451_("idleReturnTicks"));
+        this.idleTicks = Math.max(0, tag.m_128451_("idleTicks"));
 
         // A crate saved while carried has no carrier after loading, so it comes back as DOWN.
         Mode mode = Mode.valueOf(tag.m_128461_("mode"));
@@ -371,6 +475,11 @@
             tag.m_128405_("destinationZ", destination.m_123343_());
         });
         tag.m_128359_("mode", this.getMode().name());
+        // Written only while a delay is set, so a crate without one stores no extra keys.
+        if (this.idleReturnTicks > 0) {
+            tag.m_128405_("idleReturnTicks", this.idleReturnTicks);
+            tag.m_128405_("idleTicks", this.idleTicks);
+        }
     }
 
     @Override
